Every encoded frame that reaches the MPEG-4 writer allocates a fresh MediaCodec.BufferInfo. This object is only used to carry four values into the muxer call and is then thrown away. During a recording this runs once per sample for the whole session, so it adds steady garbage-collector pressure on the thread that drains the encoder. The per-sample write should allocate nothing while producing the same samples. Offset, size, timestamp and flags must stay exactly as they are today, and the existing threading guarantees must keep holding.

The work per sample happens in writeSample. Under the lock it checks that the muxer has started, returns early if the muxer has been nulled, and then builds a new MediaCodec.BufferInfo. It copies the buffer's position into offset, remaining into size, and stores the timestamp and flags. Finally it hands everything to muxer.writeSampleData. The guards are cheap field reads. The only heap allocation on the normal path is that BufferInfo.

A recording produces one sample per encoded frame, so this method is called continuously for the whole session. That makes it the hot path of the class. Each call creates a small short-lived object, and over a long capture the allocations add up to steady young-generation churn. On Android that means more frequent collections on whatever thread drains the encoder. The allocation serves no purpose beyond moving four primitive values into writeSampleData. As far as I know, the platform's MediaMuxer reads those fields straight away and passes them on as primitives, without keeping a reference to the BufferInfo. Nothing downstream depends on getting a fresh instance.

So the fix is to allocate one BufferInfo when the writer is built and refill it on every call. A final field is enough, created once alongside the lock. Since it is only ever touched inside writeSample, and writeSample holds the lock for the whole body, the same lock that already guards muxer, trackIndex, started and stopped also covers the shared descriptor. Two threads calling writeSample at the same time cannot interleave their field writes, because the second waits at lock.lock() until the first has finished writeSampleData.

I considered a thread-local BufferInfo so that concurrent writers would not share anything. That would be more machinery than the problem needs. The writes are serialised by the lock anyway, so a per-thread object buys no parallelism. It would also bring back per-thread allocation and leave a reference behind on threads that outlive the writer.

I also considered building the descriptor outside the lock to shorten the critical section. That is not possible with one shared instance, and the four field stores cost almost nothing next to the native write. The lock has to cover writeSampleData regardless, because close and finalizeSink stop and release the muxer under the same lock.

Another option is to call BufferInfo.set with all four values in one call. It does the same thing as assigning the fields. I prefer keeping the explicit field assignments the method already uses, so the comment describing the readable window still sits next to the lines it explains. The field is private rather than public like the others. It is scratch state that nobody outside the method should read or mutate between calls, and nothing else could depend on it because it does not exist yet.

Correctness depends on every field being rewritten on every call, so no value from an earlier sample can leak into the next. All four fields are assigned unconditionally before writeSampleData, so that holds. Take a buffer with position 4 and limit 104, timestamp 33333 and flags 1. Today a new BufferInfo with offset 4, size 100, presentationTimeUs 33333 and flags 1 is passed to the muxer. With the change, the shared instance is overwritten to exactly those four values and passed in the same way. Now let the next sample have position 0, limit 50, timestamp 66666 and flags 0. The shared instance becomes offset 0, size 50, presentationTimeUs 66666 and flags 0. The flag bit from the key frame does not stay behind, because flags is overwritten rather than OR-ed.

The early exits do not touch the descriptor. Writing before start still throws the same IllegalStateException with the same text. The null-muxer branch still logs and returns before the descriptor is filled. If writeSampleData throws, for example because the muxer rejects a timestamp, the descriptor holds the values of the failed sample. The next call overwrites all of them, so nothing stale survives. The exception still propagates exactly as today, and the finally block still releases the lock.

Reentrancy is not a concern. ReentrantLock would let the same thread re-enter, but nothing inside writeSample calls back into the writer, so the shared object cannot be refilled halfway through a write. The descriptor's lifetime matches the writer's. It is not cleared on finalizeSink or close, because writeSample refuses to reach it once started is false. After close, the muxer is also null, which is a second barrier.

The class header says which state the lock guards. Once the descriptor becomes shared mutable state, that sentence is incomplete, so I extend it to name the reused sample descriptor. A later reader will then not move its use outside the locked region. I also put a short comment on the field explaining why it is reused and what makes that safe.

The caller-visible contract does not change at all. The method signatures and exceptions stay the same, and the muxer still gets the same per-sample offset, size, timestamp and flags. The only difference is that one object is allocated per writer instead of one per sample. Any caller implementing or using VideoSink is unaffected.

A test should pin down the field values that reach writeSampleData. It can feed two samples in a row with different positions, limits, timestamps and flags through a muxer that records the BufferInfo values at each call. It then checks that the second call sees exactly its own values, including flags dropping from 1 to 0. A second case should write with a buffer whose position is non-zero, confirming the offset and size split still follows the readable window. A third should confirm that writing before setOutputFormat still throws and does not change what a following valid write records.

@@ -2,7 +2,8 @@
  * Writes encoded video samples to an MPEG-4 file through a single MediaMuxer track. Calls must go
  * in order: setOutputFormat once to add the track and start the muxer, then writeSample any number
  * of times, then finalizeSink to stop, then close to release. One ReentrantLock guards muxer,
- * trackIndex, started and stopped, so these methods can be called from different threads.
+ * trackIndex, started, stopped and the reused sample descriptor, so these methods can be called
+ * from different threads.
  */
 package app.session;
 
@@ -27,6 +28,12 @@
     public boolean started = false;
     public boolean stopped = false;
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Filled in and handed to the muxer for every sample instead of allocating a new one per call.
+     * The muxer copies its values during writeSampleData, and it is only touched while lock is
+     * held, so one instance serves all writes.
+     */
+    private final MediaCodec.BufferInfo sampleInfo = new MediaCodec.BufferInfo();
 
     public MuxerWriter(final File outputFile) throws IOException {
         this.file = outputFile;
@@ -56,15 +63,15 @@
                 return;
             }
 
-            final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // The buffer's readable window becomes the sample; e.g. position 4 and limit 104 give
-            // offset 4 and size 100.
-            bufferInfo.offset = data.position();
-            bufferInfo.size = data.remaining();
-            bufferInfo.presentationTimeUs = timestampUs;
-            bufferInfo.flags = flags;
+            // offset 4 and size 100. Every field is overwritten, so nothing carries over from the
+            // previous sample.
+            sampleInfo.offset = data.position();
+            sampleInfo.size = data.remaining();
+            sampleInfo.presentationTimeUs = timestampUs;
+            sampleInfo.flags = flags;
 
-            muxer.writeSampleData(trackIndex, data, bufferInfo);
+            muxer.writeSampleData(trackIndex, data, sampleInfo);
         } finally {
             lock.unlock();
         }
